The companion's spoken line goes to chat and to the client almost exactly as the model wrote it. The prompt asks for one short sentence with no quotes, but nothing in code enforces that. A reply like `Aria: "You'll pay for that."` shows up as a doubled name with quotes around the line. Line breaks pass straight through. A line over the length cap is cut mid-word. A speech that is only a pair of quotes still produces an empty-looking chat message.

The spoken line should be tidied before it is shown, so chat always gets one clean line or nothing. This matches how the hits rules are already enforced in code and not just in the prompt.

Today parseDecision reads the speech field, trims it and stores it in the Decision. Apply then checks `!decision.speech().isBlank()`, cuts the line to 240 characters with a plain substring, and sends it twice. The first copy goes to the player's chat with the companion's name and ": " in front. The second goes to the client through CoreCompanionNetworking.sendCompanionSpeech. The only code-side rule on the speech is that cap. Everything else lives in SYSTEM_PROMPT: "1 short sentence", "No quotes, no JSON inside it". For hits, the prompt rules are backed by clamping in parseDecision and a downgrade in apply. For speech, the prompt is trusted entirely.

Models ignore those speech rules often in practice. They write dialogue the way it appears in a script: the speaker's name, a colon, then the line in double quotes, sometimes wrapped in asterisks for emphasis or action. Take a companion named Aria whose model returns `Aria: "You'll pay for that."`. Apply currently prints `Aria: Aria: "You'll pay for that."`. With the cleanup it prints `Aria: You'll pay for that.`. A speech of just `""` is not blank, so today it prints `Aria: ""` and sends two quote characters to the client. After the change it sends nothing at all.

The fix belongs in apply rather than in parseDecision. Stripping the name prefix needs the companion's name, and parseDecision only gets the raw string and the trigger. parseDecision is also package-private and takes no entity, which keeps it testable without a running server, and I want to keep it that way. So the speech stays trimmed but otherwise untouched in the Decision. Apply runs it through a new static helper, cleanSpeech, which takes the speech and the name. I add a one-line comment at the speech read in parseDecision so nobody assumes the Decision already holds chat-ready text.

cleanSpeech works in a fixed order. First it collapses every run of whitespace, newlines included, into one space and trims, so the chat message is always a single line. Then it strips matching wrapper characters from both ends. Then it removes a leading name-plus-colon, compared case-insensitively with regionMatches. Then it strips wrappers again, because both `"Aria: hi"` and `Aria: "hi"` are common shapes. Finally it applies the length cap.

The wrapper set is double quote, asterisk and backtick. A wrapper is only stripped when the first and last characters are the same one. I leave the single quote out on purpose: a line such as `'Cause you ran again, fools'` could start and end with an apostrophe that belongs to the words. Curly quotes are a different character at each end, so they are never stripped. That is acceptable for a first pass. The strip runs in a loop, so `*"Hmph."*` loses both layers.

The name check is guarded by `!companionName.isBlank()`. Without that guard, an empty name would make the prefix just ":" and strip any leading colon from the speech. The check only matches at position 0 and only with the colon. A speech that merely starts with the name, like `Aria thinks you're hopeless.`, is left alone.

For the cap, the literal 240 becomes a MAX_SPEECH_LENGTH constant next to the other statics, and the cut moves back to the last space at or before index 240. A 300-character speech whose 240th character falls mid-word currently ends in a broken fragment. With the change it ends at the previous whole word, still no longer than 240. If there is no space at all, or the only space is at index 0, it falls back to the hard cut at 240 as before. So the limit itself does not change, and no line can ever exceed it.

The blank check in apply now tests the cleaned line with isEmpty. Cleaning can turn non-blank text like `**` or `""` into nothing, and checking the raw speech would let those through. The chat copy and the networked copy still receive the same string, so the two outputs cannot disagree. The switch over the action is untouched. A decision with empty speech still gets its cooldown, retaliation or compliance window exactly as before, and the retaliation downgrade still keeps the speech, which is then cleaned like any other.

The SYSTEM_PROMPT javadoc currently says the prompt's rules are mirrored by the hits handling and the untouchable downgrade. With this change the speech rules are enforced in code too, so I extend that sentence to name cleanSpeech. The prompt text itself stays as it is, because the model should still be asked for clean output. The whitespace pattern is compiled once as a static, like JSON_BLOCK, rather than on every call.

A test should pin down several cases. `Aria: "You'll pay for that."` with name "Aria" gives `You'll pay for that.`. `"aria: hi"` is matched case-insensitively and gives `hi`. `""` and `**` give the empty string. A two-line speech becomes one line joined by a single space. A 300-character string of words is cut at a space and ends up no longer than 240 characters. A 300-character string with no spaces gives exactly 240 characters. A blank companion name leaves `: hello` unchanged. Finally, `Aria thinks so` is left untouched.

@@ -50,6 +50,10 @@
      * default.
      */
     private static final Pattern JSON_BLOCK = Pattern.compile("\\{[^{}]*\\}", 32);
+    // Longest spoken line sent to chat and to the client; longer speech is cut at a word boundary.
+    private static final int MAX_SPEECH_LENGTH = 240;
+    // Runs of whitespace, line breaks included, collapse to one space so speech stays one chat line.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     // Structured-output schema for the anger decision. parseDecision also clamps hits to 0-2.
     private static final JsonObject DECISION_SCHEMA = JsonSchemas.object()
             .stringEnum("action", List.of("none", "retaliate", "praise"))
@@ -57,8 +61,8 @@
             .string("speech")
             .build();
     /**
-     * Its rules mirror the hits handling in parseDecision and the untouchable downgrade in apply,
-     * so a reply that ignores them is still corrected in code.
+     * Its rules mirror the hits handling in parseDecision, the untouchable downgrade in apply and
+     * the speech tidying in cleanSpeech, so a reply that ignores them is still corrected in code.
      */
     private static final String SYSTEM_PROMPT = """
             You are deciding how a Minecraft companion reacts to a behavioral trigger from her owner.
@@ -152,6 +156,7 @@
             // {"action":"praise","hits":2} gives PRAISE with 0 hits.
             if (action == Action.RETALIATE && hits == 0) hits = 1;
             if (action != Action.RETALIATE) hits = 0;
+            // Kept as the model wrote it apart from trimming; apply tidies it for chat.
             String speech = json.has("speech") ? json.get("speech").getAsString().trim() : "";
             return new Decision(action, hits, speech);
         } catch (RuntimeException ignored) {
@@ -177,10 +182,10 @@
         if (decision.action() == Action.RETALIATE && (isUntouchable(player) || !CoreCompanionMod.config().companionAiActionsEnabled())) {
             decision = new Decision(Action.NONE, 0, decision.speech());
         }
-        if (!decision.speech().isBlank()) {
-            String line = decision.speech();
-            // Caps the spoken line at 240 characters before it goes to chat and to the client.
-            if (line.length() > 240) line = line.substring(0, 240);
+        // The same cleaned line goes to chat and to the client; nothing is sent if cleaning
+        // leaves it empty.
+        String line = cleanSpeech(decision.speech(), companion.method_5476().getString());
+        if (!line.isEmpty()) {
             player.method_7353(class_2561.method_43470(companion.method_5476().getString() + ": " + line), false);
             CoreCompanionNetworking.sendCompanionSpeech(player, line);
         }
@@ -204,6 +209,39 @@
     }
 
     /**
+     * Tidies the model's speech for chat: collapses whitespace and line breaks, strips quotes,
+     * asterisks or backticks wrapped around the whole line, drops a leading "Name:" that would
+     * double the speaker prefix apply adds, and cuts an overlong line at the last space before
+     * MAX_SPEECH_LENGTH. Returns an empty string when nothing speakable is left.
+     */
+    static String cleanSpeech(String speech, String companionName) {
+        if (speech == null) return "";
+        String line = stripWrappers(WHITESPACE.matcher(speech).replaceAll(" ").trim());
+        String namePrefix = companionName + ":";
+        if (!companionName.isBlank() && line.regionMatches(true, 0, namePrefix, 0, namePrefix.length())) {
+            line = stripWrappers(line.substring(namePrefix.length()).trim());
+        }
+        if (line.length() > MAX_SPEECH_LENGTH) {
+            int cut = line.lastIndexOf(' ', MAX_SPEECH_LENGTH);
+            line = (cut > 0 ? line.substring(0, cut) : line.substring(0, MAX_SPEECH_LENGTH)).trim();
+        }
+        return line;
+    }
+
+    // Removes matching wrapper characters from both ends, repeatedly, so *"Hmph."* becomes Hmph.
+    private static String stripWrappers(String line) {
+        while (line.length() >= 2 && isWrapper(line.charAt(0)) && line.charAt(line.length() - 1) == line.charAt(0)) {
+            line = line.substring(1, line.length() - 1).trim();
+        }
+        return line;
+    }
+
+    // Single quotes are left alone, since a line may start and end with an apostrophe of its own.
+    private static boolean isWrapper(char c) {
+        return c == '"' || c == '*' || c == '`';
+    }
+
+    /**
      * As built by parseDecision, hits is 0 for every action except RETALIATE, and a RETALIATE
      * never has 0 hits.
      */
